The blood-pressure tab sends whatever is in its fields as soon as the save broadcast arrives. Nothing checks the reading first. A missing time, letters in the pressure fields, systolic below diastolic, or a tab the user never touched all go to the health endpoint unchanged.

Each reading should be checked before it is sent:
- a measurement time must be picked, and it cannot be in the future;
- systolic, diastolic and heart rate must be whole numbers within plausible ranges;
- systolic must be above diastolic.

A failed check should show a message and send nothing. A tab left completely blank should send nothing and show nothing. The numeric fields should offer a digit keyboard.

Today the receiver's onReceive reads the five fields and builds a FormBody right away. It adds every value as a string, whether or not it is empty. There is no step between reading and posting. An empty time, an empty systolic field, "abc" in heart rate, or a swapped pair of pressures all reach the server as typed. The user only learns something from whatever message the server sends back. That depends entirely on the server, and a bad record may simply be stored.

The broadcast context makes this worse. The comment in onReceive says a single com.dyh.studentIntentRefresh broadcast makes every fragment with a registered receiver send its own form. This fragment is one of several in a list built by HabitsAddActivity, so it is probably one tab among siblings. Saving from another tab therefore also posts a blood-pressure form. If that tab was never touched, the form carries only username, re_id "1" and five empty strings.

I want the check to live in this fragment, next to the fields it judges. It should run at the moment the broadcast arrives, after the fields are read fresh. I will keep it as one private method that returns either a message or null. That keeps onReceive readable: read the fields, stop if the form is blank, stop with a toast if the method returns a message, otherwise post exactly as before. The request itself, its keys, re_id "1", the URL and the whole reply handling stay as they are. The server sees the same form for every reading that passes.

Another option would be to disable saving in the host until the form is valid. That needs changes in the activity and a way to query each tab, and the broadcast design gives no channel for that. A toast from the receiver uses the context passed to onReceive, which the failure path already uses for the same purpose. I will match the existing success toast by centring it with Gravity.CENTER.

The blank-form rule needs care. If mtime, shousuo, shuzhang, xinlv and note are all empty after trimming, the receiver returns without a toast and without a request. Without this rule, every save from a sibling tab would pop up a "请选择测量时间" message for a tab the user never meant to fill. The cost is that pressing save with the blood-pressure tab open and entirely blank now does nothing visible. Before, the server's reply was toasted. I think a silent skip is the right reading of "this tab has nothing to record". The task states it outright so the change is not a surprise. A form with only a note, or only a time, is not blank, so it goes through validation and gets a specific message.

For the time, validateReading first requires a non-empty value. It then parses the value with the same "yyyy-MM-dd HH:mm" pattern the picker writes, using a non-lenient SimpleDateFormat. A ParseException yields a format message, so I need an import of java.text.ParseException. A parsed time after new Date() is rejected. I will move the pattern into a TIME_PATTERN constant so the picker and the check cannot drift apart.

I also check the future at pick time. onTimeSelect gets a Date. If it is after now, I toast and return before touching time_et, so an earlier valid value stays. The send-time check still matters, because the field could hold a time that was valid when picked. The picker shows only to the minute, so the current minute is normally not "after" now.

The three numbers go through a small parseReading helper. It wraps Integer.parseInt and returns -1 on NumberFormatException. Every lower bound is positive, so an empty field, a non-number and a negative number all fail the same range test. The message then states the allowed range, so a single sentence covers both "missing" and "out of range". The bounds are 60 to 260 for systolic, 30 to 160 for diastolic and 30 to 220 for heart rate. I keep them as named constants next to the other fields so they are easy to tune. After the individual ranges, systolic must be strictly greater than diastolic. The checks run in field order: time, systolic, diastolic, heart rate, then the pair. The user therefore sees the first problem first.

To make bad input less likely, the three pressure and rate fields get InputType.TYPE_CLASS_NUMBER in onCreateView, right after they are found. This overrides whatever the layout sets, which is fine because all three should hold whole numbers. Pasting text is still possible, which is why parsing stays defensive. The time field keeps TYPE_NULL, and the note field is left alone because it is free text.

Here is one example. Take time "2024-03-01 08:30", systolic "80", diastolic "120", heart rate "72", note empty. Today onReceive posts systolic_pressure=80 and diastolic_pressure=120 as typed. With the check, both values pass their ranges, but 80 is not greater than 120. The user sees "收缩压应高于舒张压" and no request is made.

Here is a second example: every field empty while another tab saves. Today the form goes out with measurement_time, systolic_pressure, diastolic_pressure, heart_rate and beizhu all set to "". With the change, onReceive returns right after reading the fields and nothing is posted. By contrast, time "2024-03-01 08:30", systolic "125", diastolic "82", heart rate "70" passes every check. It is posted exactly as it would be today.

The comments have to stay true. The header currently says each broadcast "reads every field and sends them", which becomes false, so I rewrite that sentence to describe the blank skip and the checks. The comment above the action test in onReceive says every registered fragment sends its own form. I extend it with "unless that form is left empty or fails the checks". The comment about reading fields fresh stays accurate.

A test should pin down several things. A blank form sends nothing and shows nothing. An empty time gives the time message. A future time is rejected both at pick time and at send time. Boundary values such as 60 and 260 for systolic pass, while 59 and 261 fail. Non-digit text and "-5" fail the range check. Equal systolic and diastolic values fail the comparison. A fully valid reading still produces the same FormBody keys and values as today.

@@ -3,8 +3,11 @@
  * re_id fixed at "1". The reading holds the measurement time, systolic and diastolic pressure,
  * heart rate and a note. The fragment has no save button of its own. It registers a receiver in
  * onCreateView and unregisters it in onDestroyView. Each com.dyh.studentIntentRefresh broadcast
- * received in between reads every field and sends them. The time field is filled only by a
- * year-to-minute picker. The reply is handled on the UI thread: its message is toasted, and the
+ * received in between reads every field, skips a form left wholly empty, and checks the rest
+ * before sending: a picked time no later than now, whole-number pressures and heart rate in
+ * plausible ranges, and systolic above diastolic. A failed check is toasted instead of sent. The
+ * time field is filled only by a year-to-minute picker. The reply is handled on the UI thread:
+ * its message is toasted, and the
  * host activity is finished on "success".
  */
 package com.rennetec.yifuli.activity.home;
@@ -33,6 +36,7 @@
 import com.rennetec.yifuli.urlmanager.YifuliAppConfig;
 
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -69,6 +73,17 @@
     private String user_name;
     private String xueya_substring;
     private TimePickerView pvTime;
+    /**
+     * Pattern written by the picker and parsed again before sending, so both sides agree.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    // Plausible bounds for a single reading; values outside them are treated as typing mistakes.
+    private static final int SHOUSUO_MIN = 60;
+    private static final int SHOUSUO_MAX = 260;
+    private static final int SHUZHANG_MIN = 30;
+    private static final int SHUZHANG_MAX = 160;
+    private static final int XINLV_MIN = 30;
+    private static final int XINLV_MAX = 220;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,6 +98,10 @@
         shuzhang_et = (EditText) inflate.findViewById(R.id.bloodpressure_shuzhang_et);
         xinlv_et = (EditText) inflate.findViewById(R.id.bloodpressure_xinlv_et);
         note_et = (EditText) inflate.findViewById(R.id.bloodpressure_note_et);
+        // The three readings are whole numbers, so only the digit keyboard is offered for them.
+        shousuo_et.setInputType(InputType.TYPE_CLASS_NUMBER);
+        shuzhang_et.setInputType(InputType.TYPE_CLASS_NUMBER);
+        xinlv_et.setInputType(InputType.TYPE_CLASS_NUMBER);
 
         intentFilter.addAction("com.dyh.studentIntentRefresh");
         // Paired with the unregister in onDestroyView. Unregistering a receiver that was never
@@ -123,10 +142,15 @@
         pvTime = new TimePickerView.Builder(getContext(), new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
+                // A measurement cannot lie in the future; the field keeps its previous value.
+                if (date.after(new Date())) {
+                    Toast.makeText(getContext(), "测量时间不能晚于当前时间", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The picker shows year to minute, because the sixth setType flag hides seconds,
                 // and this pattern matches that. For example, 9:05 in the evening is written as
                 // 21:05 after the date.
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+                SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
                 String format1 = format.format(date);
                 time_et.setText(format1);
                 mtime = time_et.getText().toString().trim();
@@ -149,13 +173,64 @@
 
     }
 
+    /**
+     * Checks the reading just read from the fields before it is sent. Returns the message to show
+     * when something is missing or out of range, or null when the reading can be sent.
+     */
+    private String validateReading() {
+
+        if (mtime.isEmpty()) {
+            return "请选择测量时间";
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
+        format.setLenient(false);
+        try {
+            Date measured = format.parse(mtime);
+            if (measured.after(new Date())) {
+                return "测量时间不能晚于当前时间";
+            }
+        } catch (ParseException e) {
+            return "测量时间格式不正确";
+        }
+
+        int shousuoValue = parseReading(shousuo);
+        if (shousuoValue < SHOUSUO_MIN || shousuoValue > SHOUSUO_MAX) {
+            return "收缩压应为" + SHOUSUO_MIN + "-" + SHOUSUO_MAX + "之间的整数";
+        }
+        int shuzhangValue = parseReading(shuzhang);
+        if (shuzhangValue < SHUZHANG_MIN || shuzhangValue > SHUZHANG_MAX) {
+            return "舒张压应为" + SHUZHANG_MIN + "-" + SHUZHANG_MAX + "之间的整数";
+        }
+        int xinlvValue = parseReading(xinlv);
+        if (xinlvValue < XINLV_MIN || xinlvValue > XINLV_MAX) {
+            return "心率应为" + XINLV_MIN + "-" + XINLV_MAX + "之间的整数";
+        }
+        if (shousuoValue <= shuzhangValue) {
+            return "收缩压应高于舒张压";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the field as a whole number, or -1 when it is empty or not a whole number, which
+     * every lower bound above rejects.
+     */
+    private int parseReading(String value) {
+
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private class MyReceived extends BroadcastReceiver {
 
         @Override
         public void onReceive(final Context context, Intent intent) {
 
             // A single broadcast with this action makes every fragment whose view has its receiver
-            // registered send its own form.
+            // registered send its own form, unless that form is left empty or fails the checks.
             if("com.dyh.studentIntentRefresh".equals(intent.getAction())){
 
                 // The fields are read fresh when the broadcast arrives, so the value sent is
@@ -165,6 +240,20 @@
                 shuzhang = shuzhang_et.getText().toString().trim();
                 xinlv = xinlv_et.getText().toString().trim();
                 note = note_et.getText().toString().trim();
+
+                // A tab the user never filled in is left alone, so saving another tab does not
+                // send an empty reading or complain about this one.
+                if (mtime.isEmpty() && shousuo.isEmpty() && shuzhang.isEmpty()
+                        && xinlv.isEmpty() && note.isEmpty()) {
+                    return;
+                }
+                String error = validateReading();
+                if (error != null) {
+                    Toast errorToast = Toast.makeText(context, error, Toast.LENGTH_SHORT);
+                    errorToast.setGravity(Gravity.CENTER, 0, 0);
+                    errorToast.show();
+                    return;
+                }
 
                 OkHttpClient okhttp = new OkHttpClient.Builder().build();
                 FormBody formbody = new FormBody.Builder().add("username", user_name).add("re_id", "1").
